Photos picked on the filing form are lost when the system recreates the screen, for example after a rotation or after being killed while the camera or picker is open. The chosen photo then never shows up. Both photo slots and the pending choice should survive recreation.

The front and back photos exist only in the fields pic1_str and pic2_str, and the slot being filled exists only in imv_pic. Before the selector opens, onClick sets imv_pic to 1 or 2. When the result comes back, onActivityResult checks imv_pic == 1 or imv_pic == 2 to decide which ImageView to fill. None of this is saved. If the activity is recreated while the selector or its camera entry is open, the new instance starts with imv_pic at 0 and both paths null. The returned picture then matches neither branch and is silently dropped, and any photo picked earlier disappears from its slot. The EditTexts have ids, so the framework probably restores their text on its own. The photos and the delete icons get no such help, because their state lives in plain fields and in visibility changes made from code.

The natural fix is the standard instance-state bundle. I save imv_pic, pic1_str and pic2_str in onSaveInstanceState and read them back in onCreate right after init(), so every view already exists. Writing the paths to preferences is the other option the file suggests, but savedata uses those keys as the submitted record. Writing there early would mix draft state with saved data and leave stale values behind.

On restore, a slot counts as holding a photo only when its path is neither empty nor "0", the same sentinel rule used throughout the file. For such a slot I reload the bitmap the same way onActivityResult does: BitmapHelper.getImage, then Tools.rotaingImageView with the degree from Tools.readPictureDegree. I also show its delete icon again. Slots that are null or "0" keep the placeholder from the layout. onCreate runs before onActivityResult on a recreated instance, so imv_pic is back in place before the result is handled. mSelectPath needs no saving because it is cleared after every RESULT_OK result.

For example, suppose a user taps the front slot, the process is killed in the camera, and a photo is returned. Today imv_pic is 0, nothing is shown and pic1_str stays null, so IsNull shows "请完善您的信息！" even after the back photo is picked. With the change, imv_pic comes back as 1 and the front slot fills. A test should rotate the screen with both photos chosen and check that both bitmaps and both delete icons remain. It should also check that a slot deleted to "0" stays empty.

@@ -75,6 +75,23 @@
         // them.
         qid = getIntent().getStringExtra("qid");
         init();
+        // Restores the pending slot and both photo paths after the activity is recreated, for
+        // example when the system kills it while the selector or camera is open.
+        if (savedInstanceState != null) {
+            imv_pic = savedInstanceState.getInt("imv_pic");
+            pic1_str = savedInstanceState.getString("pic1_str");
+            pic2_str = savedInstanceState.getString("pic2_str");
+            if (!TextUtils.isEmpty(pic1_str) && !"0".equals(pic1_str)) {
+                imv_ds_zheng.setImageBitmap(Tools.rotaingImageView(
+                        Tools.readPictureDegree(pic1_str), BitmapHelper.getImage(pic1_str)));
+                iv_ds_del.setVisibility(View.VISIBLE);
+            }
+            if (!TextUtils.isEmpty(pic2_str) && !"0".equals(pic2_str)) {
+                imv_ds_fan.setImageBitmap(Tools.rotaingImageView(
+                        Tools.readPictureDegree(pic2_str), BitmapHelper.getImage(pic2_str)));
+                iv_ds_delfan.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public void init() {
@@ -366,6 +383,15 @@
     }
 
 
+    // Keeps the photo paths and the pending slot across recreation; onCreate reads them back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("imv_pic", imv_pic);
+        outState.putString("pic1_str", pic1_str);
+        outState.putString("pic2_str", pic2_str);
+    }
+
     // 图片预览
     public void yulanpic(String path) {
         if (path.contains("http://")) {
